A link created with a negative width or height currently produces an inverted annotation rectangle. Its first corner is not the lower-left one: for a negative height the lower y is greater than the upper y, and for a negative width the left x is greater than the right x. Viewers that do not reorder such a rectangle may misplace the clickable area or ignore the link.

The link should cover the same area it covers today, extending left or upward from its point when a dimension is negative. The annotation it registers must always be a properly ordered rectangle. The values callers set and read back on the element must not change.

Today draw converts the element's x and y to PDF space, treats the converted y as the upper edge and the converted x as the left edge, and builds the Annotation as (left, top - height, left + width, top). That ordering is only right when width and height are both non-negative. Nothing in the constructor or the setters rejects negative values, so a caller can build a Link whose area extends to the left of x or above y. In that case the annotation's corners come out swapped.

Take a converted point of (100, 700). With width 200 and height -20, the present lines give (100, 720, 300, 700), where the "lower" y is above the "upper" y. With width -50 and height 20 they give (100, 680, 50, 700), where the "left" x lies to the right of the "right" x. An annotation rectangle is meant to list its lower-left corner first. A writer that emits the Annotation's coordinates as given probably puts these inverted values straight into the output, and whether a viewer normalises them is up to the viewer.

The area the caller meant is already clear from the geometry: the two x edges are pdfX and pdfX + width, and the two y edges are pdfY and pdfY - height. The fix is to compute both edges on each axis and order them with Math.min and Math.max before constructing the Annotation. For the first example this yields (100, 700, 300, 720), and for the second (50, 680, 100, 700). For positive dimensions, min and max pick exactly the values the current expression uses. The existing example of a converted y of 700 and a height of 20 still spans 680 to 700, so every link that works today produces byte-identical output.

I considered normalising in the constructor and setters instead, by swapping x with x + width when width is negative. That would change what getX, getWidth and the other getters return. Other code reads these values, BoundingBox for one casts elements to Link, and it probably relies on the values the caller set. Rejecting negative sizes with an exception is also possible, but it would turn input that is accepted today into a failure. Keeping the fields as given and ordering only the rectangle handed to the Annotation changes nothing a caller observes except the corrected rectangle.

A zero width or height gives identical min and max, so a degenerate rectangle still comes out as before. The tagging branch is untouched: the annotation is still added to the page writer's annotations before the structure element is created or reused, and drawAnnotation writes the same Link subtype, action output and Border array of three zeros. The local variable names change to pdfX and pdfY for the converted point, and left, right, bottom and top for the ordered edges. This keeps the Annotation call readable.

Several comments describe the old assumption and have to follow the code. The file header says draw converts "top-left page coordinates", which is no longer the whole story. The comment above the conversion calls the converted y the upper edge, which only holds for a non-negative height. I reword both so they say the point may be any corner and the rectangle is ordered. I also add short Javadoc to the constructor and to setWidth and setHeight explaining that negative values extend the area left of x or above y. That way the accepted meaning of a negative size is stated where callers set it.

Existing callers all pass positive sizes, such as (0, 260, 100, 20) or (0, 0, 200, 14), so their annotations stay exactly as they are.

A test should draw a Link with a negative height and one with a negative width on a known page. It should check that the annotation rectangle's lower-left coordinates are not greater than its upper-right ones and that the covered area matches the positive-size equivalent. A third case should confirm that a positive-size link yields the same rectangle as before.

@@ -1,6 +1,7 @@
 /*
- * A clickable rectangle on the page. draw converts the element's top-left page coordinates into a
- * PDF rectangle and registers an Annotation, built with this element, on the page writer. When the
+ * A clickable rectangle on the page. draw converts the element's page coordinates into a PDF
+ * rectangle, ordered so that its first corner is the lower-left one even when the width or height
+ * is negative, and registers an Annotation, built with this element, on the page writer. When the
  * document is tagged, draw also attaches a Link structure element to that annotation.
  * drawAnnotation writes the Link subtype, then the action's own output when an action is set, then
  * a Border array of three zeros so no border is shown. Position, size and action are mutable
@@ -32,6 +33,10 @@
    private float height;
    private Action action;
 
+   /**
+    * Creates a link. The point x, y is normally the top-left corner of the area; a negative width
+    * places the area to the left of x and a negative height places it above y.
+    */
    public Link(float x, float y, float width, float height, Action action) {
       this.x = x;
       this.y = y;
@@ -48,12 +53,20 @@
    @Override
    public void draw(PageWriter writer) {
       super.draw(writer);
-      // PDF y grows upward, so the converted y is the rectangle's upper edge and the lower edge is
-      // top - height; for a converted top of 700 and a height of 20 the rectangle spans 680 to
-      // 700.
-      float top = writer.getDimensions().getPdfY(y);
-      float left = writer.getDimensions().getPdfX(x);
-      Annotation annotation = new Annotation(left, top - height, left + width, top, this);
+      // PDF y grows upward, so the converted y is the edge at y and the opposite edge is
+      // pdfY - height; for a converted y of 700 and a height of 20 the rectangle spans 680 to
+      // 700. A negative width or height puts the opposite edge to the left of or above the point,
+      // so the edges are sorted before the annotation is made: an annotation rectangle lists its
+      // lower-left corner first, and for a height of -20 the same point gives 700 to 720.
+      float pdfY = writer.getDimensions().getPdfY(y);
+      float pdfX = writer.getDimensions().getPdfX(x);
+      float otherX = pdfX + width;
+      float otherY = pdfY - height;
+      float left = Math.min(pdfX, otherX);
+      float right = Math.max(pdfX, otherX);
+      float bottom = Math.min(pdfY, otherY);
+      float top = Math.max(pdfY, otherY);
+      Annotation annotation = new Annotation(left, bottom, right, top, this);
       writer.getAnnotations().add(annotation);
       if (writer.getDocument().getTag() != null) {
          // The structure element is made only once and then kept, so drawing again reuses it with
@@ -117,10 +130,16 @@
       this.y = value;
    }
 
+   /**
+    * Sets the width. A negative value extends the area to the left of x.
+    */
    public void setWidth(float value) {
       this.width = value;
    }
 
+   /**
+    * Sets the height. A negative value extends the area above y.
+    */
    public void setHeight(float value) {
       this.height = value;
    }
